When a new note is saved, the save works out which notebook the note belongs to more than once. If the user switches or clears the notebook while the save is running, the forward history can name one notebook and the remembered notebook another, or the save can fail outright. The rule for a missing notebook is also spelled out twice, and the edit statuses that steer the save are bare numbers. Each save should record a new note under a single notebook throughout, with each of these rules stated once. Everything else about saving and leaving the screen should stay as it is.

The background half of the save does three things for a note whose edit status is not 2: it saves the note, adds a notebook to the forward history if the fragment did not open the note as existing, and, when the screen was opened with `CommonConstants.FROM_NOTE`, stores that notebook's cid through `NoteBookPrefs`. The last two are meant to describe the same place, since the present comment says the cid mirrors the notebook check above it.

They only mirror each other if the fragment stands still. The history step copies `owner.noteBook` into a local variable and substitutes a root notebook when it is null. The preference step ignores that local and goes back to the field, once for the null check and once more for `getCid()`. That makes three reads of a mutable field of the fragment, all from `doInBackground`, while the main thread is free to assign it. The fragment runs these tasks on a single-thread executor, so saves do not race each other, but that does nothing to hold the fragment's own fields still.

Take a new note from the note screen with notebook cid "42" in the field when the history step reads it. If the user moves to notebook "57" before the second check, the present lines add "42" to the history and store "57" as the cid. If the field becomes null instead, the history still has "42" and the stored cid is "-1". The worst timing is null arriving between the null check and `getCid()`, which throws a `NullPointerException` on the background thread. With one read, all three timings give "42" in both places.

The reverse order goes wrong too. If the field is null at the first read, the present code builds a notebook with cid "-1" named 根目录 and adds that to the history; should "57" be assigned just afterwards, the stored cid is "57". With the notebook resolved once, that save records root in both places. The next save of a new note looks the field up afresh, so a later choice is not lost for good.

So the cure is to settle on one `NoteBook` and hand it to both consumers. I put the lookup with its root fallback in `targetNoteBook()`, and the two recording steps in `recordNewNote()`, which calls the lookup once. The preference step then asks the resolved notebook for its cid, and the second null check has no reason to exist. `doInBackground` is left saying only when a note is saved and when it counts as new. The order stays as well: save, then history, then the stored cid.

I considered capturing the notebook in the constructor, which would also give a single value. That moves the moment of the decision, though. Today the field is first read after `saveNote` returns, and on a single-thread executor a task can wait some time behind an earlier one. Capturing at construction would record the notebook from before that wait, which is a different result even when nothing changes during the recording itself. Reading once at the same point as today's first read leaves the history entry exactly as it is now and only brings the stored cid into line with it. Synchronising on the fragment would be heavier and would need cooperation from every place that assigns the field.

One detail needs a little care. For a missing notebook the present code passes the literal "-1" to `saveNoteBookCid`, whereas the new code passes `target.getCid()` on a notebook that was given "-1" through `setCid`. Those agree as long as `NoteBook` hands back what it was given and the history manager does not alter the cid, which is probably so but worth confirming. For an existing notebook the present code also calls `getCid()` after the history step, so nothing shifts there.

The other rule stated by bare number is the edit status. The value 2 makes both halves skip the note, and 0 makes an exiting screen close without a commit sync. The 2 appears in two methods that have to agree, so I give it a name, `STATUS_SKIPPED`, and name the other `STATUS_NO_COMMIT`. The names describe only what this task does with the values; I do not want to claim a wider meaning for them here. The comparisons themselves are unchanged, and the status is still read from the note at the same moments. Storing it once would be tempting, but `saveNote` may well update it, and then the exit decision could come out differently.

The main-thread half otherwise keeps its behaviour. In particular `currentNoteCid` is still set before the reminder and attachment calls, because the fragment may use it there, even though an exiting screen clears it again afterwards.

A test should pin the agreement: use a fragment whose `noteBook` changes from "42" to "57" during the history call, and expect both the history and the stored cid to hold "42". A second case starts from null and expects "-1" and 根目录. Two more are cheap: an existing note records neither, and a new note from any other `fromType` reaches the history but leaves the stored cid alone. A status of 2 should still save and record nothing.

@@ -2,6 +2,7 @@
  * Saves a note on a background thread, then on the main thread announces the save and, if the
  * fragment is exiting, either queues a commit sync or closes the screen. Both steps skip the note
  * work when the edit status is 2, though the sticky NotePlaceholder event is posted in every case.
+ * A new note is recorded under a single notebook, looked up once per save.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -23,6 +24,11 @@
 
 class SaveNoteTask extends AsyncTask<Void, Void, Void> {
 
+    // Edit status for which both steps leave the note alone.
+    private static final int STATUS_SKIPPED = 2;
+    // Edit status for which an exiting screen closes at once, without a commit sync.
+    private static final int STATUS_NO_COMMIT = 0;
+
     SaveNoteTask(NoteEditFragment owner, Note note) {
         this.owner = owner;
         this.note = note;
@@ -30,39 +36,44 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (note.getEditStatus() != 2) {
+        if (note.getEditStatus() != STATUS_SKIPPED) {
             owner.noteManager.saveNote(note);
-            // Only notes the fragment did not open as existing are recorded in forward history;
-            // with no notebook a root notebook with cid "-1" named 根目录 (root directory) is
-            // recorded instead.
+            // Only notes the fragment did not open as existing are recorded.
             if (!owner.isExistingNote) {
-                NoteBook nb = owner.noteBook;
-                if (nb == null) {
-                    nb = new NoteBook();
-                    nb.setCid("-1");
-                    nb.setName("根目录");
-                    nb.setOpenedState(0);
-                }
-                new ForwardHistoryManager().add(owner.activity, nb);
-                // The cid saved for the note screen mirrors the notebook check above, "-1" meaning
-                // root.
-                if (owner.fromType == CommonConstants.FROM_NOTE) {
-                    if (owner.noteBook != null) {
-                        NoteBookPrefs.saveNoteBookCid((Context) owner.activity, owner.noteBook.getCid());
-                    } else {
-                        NoteBookPrefs.saveNoteBookCid((Context) owner.activity, "-1");
-                    }
-
-                }
-
+                recordNewNote();
             }
         }
         return null;
     }
 
+    // Runs on the background thread while the fragment may switch notebooks, so the notebook is
+    // resolved once and used for both the forward history and the saved cid.
+    private void recordNewNote() {
+        NoteBook target = targetNoteBook();
+        new ForwardHistoryManager().add(owner.activity, target);
+        // The cid is saved for the note screen only.
+        if (owner.fromType == CommonConstants.FROM_NOTE) {
+            NoteBookPrefs.saveNoteBookCid((Context) owner.activity, target.getCid());
+        }
+    }
+
+    // The fragment's notebook or, when it has none, a root notebook with cid "-1" named 根目录
+    // (root directory).
+    private NoteBook targetNoteBook() {
+        NoteBook current = owner.noteBook;
+        if (current != null) {
+            return current;
+        }
+        NoteBook root = new NoteBook();
+        root.setCid("-1");
+        root.setName("根目录");
+        root.setOpenedState(0);
+        return root;
+    }
+
     protected void afterSave(Void result) {
         EventBus.getDefault().postSticky(new NotePlaceholder());
-        if (note.getEditStatus() != 2) {
+        if (note.getEditStatus() != STATUS_SKIPPED) {
             // The cid is set first and cleared again below when the screen is exiting.
             NoteEditFragment.currentNoteCid = note.getCid();
             owner.syncReminders();
@@ -72,7 +83,7 @@
                 // A status other than 0 queues a "type_commit_note" sync under a new random id
                 // kept in pendingCommitId and shows the sending text; status 0 returns RESULT_OK
                 // and finishes at once.
-                if (note.getEditStatus() != 0) {
+                if (note.getEditStatus() != STATUS_NO_COMMIT) {
                     owner.pendingCommitId = UUID.randomUUID().toString();
                     NoteSyncManager.getInstance(owner.activity).queueSync(owner.pendingCommitId,
                             "type_commit_note", note.getCid());
